ConfirmDialog only honours its setters if they run before the dialog is shown for the first time. After that, setTitle, setContentText and the color and background setters store a value that nothing reads again. Some screens show the dialog and then set the title, and others reuse one dialog with new content text, so the user sees a blank or stale dialog. Every setter should change a dialog that is already created right away, with the same result as calling it before the first show. Setting a style back to -1 should restore the layout's look.

Today the dialog keeps eight pieces of state: title, content, four color resource ids and two drawable ids. The chained setters only write these fields. All the work happens once, in onCreate. It inflates the layout, finds the four TextViews as local variables, and then applies each stored value. Because Dialog runs onCreate on the first show and never again for the same instance, any setter call after that first show has no visible effect. The class header and the comment in setTitle both say so openly. So this is a known limit, not an accident.

That limit does bite real callers. The login screen calls show() and only afterwards calls setTitle with the text that asks to open another app. When show() runs, the title is still null. onCreate hides the title view, and the later setTitle just stores a string. The user sees a dialog with no title and, if no content was set, only the two buttons. The details screen calls setContentText(text), shows the dialog, and in another path calls setContentText again with a membership message. If the same instance was shown before, the second message never appears and the old text stays. Both are plain consequences of the views being reached only through locals inside onCreate.

The root cause is that the code that applies a value to a view exists in only one place, and that place runs once. The fix I want is to give each view a single apply routine that both onCreate and the setters call. Before creation the views are not there, so a setter only stores its value, exactly as now. After creation the setter stores the value and then refreshes the view straight away. A value set before the first show and one set after it then take the same code path and look the same.

To make that work, the four TextViews move from locals to fields. onCreate assigns them and then calls applyTitle, applyContent, applyCancelStyle and applyOkStyle in place of the inline blocks. Each apply method returns at once while its view field is still null. That covers the builder, which calls setTitle and setContentText before the dialog exists, and any caller that configures the dialog before showing it. The click listeners in onCreate already refer to cancelTv and okTv by those names, so they keep working against the fields without change.

I did think about the other route the code seems to invite: overriding onStart, or doing the work in show(), and reapplying everything each time the dialog is shown. That would fix the login case, since the title would be read on the next show. It would not fix a dialog that is already on screen when the content changes. It would also split the styling logic across two lifecycle hooks. Calling the apply methods from the setters is simpler and covers both cases. I also considered rebuilding the content view on each change, but re-inflating would throw away the listeners and any state the views hold.

A dialog that can change after creation raises one new question: what -1 means once a color or background has been applied. Before creation, -1 means "leave the layout's value". To keep that meaning after creation, setting a field back to -1 has to undo an earlier color or drawable. So onCreate reads the layout's values before applying anything. It stores titleTv.getTextColors() and the other three text color lists, and the two buttons' getBackground() results. When a field is -1, the apply method writes those stored values back. On the first pass in onCreate this is harmless. Writing a view's own ColorStateList back changes nothing, and View.setBackground returns early when handed the drawable the view already has. That needs ColorStateList and Drawable imports.

Visibility needs the same care. Today an empty title sets the view to GONE and a non-empty title never touches visibility, because it only ever ran once on a fresh view. Now a title can go from empty to filled on a live dialog, and the view must come back. So the non-empty branch also sets VISIBLE. This assumes the layout shows both text views by default, which the present code already relies on, since it never makes them visible itself. The same applies to the content view.

The rule that a text's color is applied only when the text is shown stays as it is. The color sits inside the non-empty branch. So a setTitleColorRes call on a dialog whose title is empty changes nothing visible, and the color is picked up when a title arrives, because setTitle runs the same applyTitle. For that reason setTitle and setTitleColorRes both call applyTitle, rather than having separate methods for text and color. The button colors are applied whatever the button text is, as now. The cancel background keeps its pair of calls, setBackgroundResource followed by setBackground. I keep that order so the look a caller gets today does not change.

Take the login example again. Today the dialog is shown with title null, the title view becomes GONE, and setTitle afterwards leaves the field set but the screen unchanged. With the new code, show() still creates the dialog with the title hidden. Then setTitle finds titleTv non-null, sets the text, makes the view VISIBLE and restores the layout color, because titleColorRes is -1. The user sees the question as the title.

For the details example, say the first call is setContentText("A"), followed by show() and later setContentText("B"). Today the content view reads "A" for the life of the instance. With the new code, the second call runs applyContent, which sets "B". If a caller passes "" instead, the content view becomes GONE at once, as it would have at creation.

Comments have to follow the behaviour. The class header's closing sentence about setters taking effect only before onCreate becomes false, so I rewrite it. The same goes for the note in setTitle. The field comment on -1 gains the sentence about restoring the layout value on a created dialog. The inline comments about hiding and about backgrounds move into the apply methods with the code they describe. No public signature changes. Every setter still returns this, and the builder still gets a ConfirmDialog it can chain.

One constraint is new. A setter called after creation now touches views, so it must run on the main thread, as any view change must. All the callers I know of call these setters from UI code such as activities, adapters and fragments, so this probably holds everywhere. A caller on a background thread that only stored values before would now get a thread error, but I know of none.

A test should pin down several things, using a dialog that has been shown once. setTitle makes the title view visible with the new text, and setTitle("") hides it again. setContentText replaces the visible content. setOkTextColor with an id changes okTv's color, and a later setOkTextColor(-1) brings back the exact ColorStateList the layout gave it. The same checks should cover the backgrounds. A separate check should confirm that setters called before show still produce the same first display as today, including a hidden title when none was set.

@@ -4,13 +4,16 @@
  * the title or content view when its text is empty, applies each resource id that is not -1, and
  * wires the two buttons to the listeners. show() sets the window width to 300dp before each
  * display. The nested builder makes a dialog whose buttons dismiss it first and then call the
- * caller's listener. Setters take effect only if called before onCreate, which runs on the first
- * show.
+ * caller's listener. Setters called before onCreate, which runs on the first show, only store
+ * their values; once the dialog is created each setter also updates its view at once, so a dialog
+ * that is already showing can be retitled, given new content or restyled.
  */
 package com.lanrozo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
     /**
      * -1 means not set. Any other value is looked up as a resource id by getColor or getDrawable,
-     * so it must be an id, not a packed color.
+     * so it must be an id, not a packed color. On a created dialog, setting -1 again restores the
+     * color or background the layout gave the view.
      */
     private int titleColorRes = -1;
     private int contentColorRes = -1;
@@ -49,6 +53,26 @@
      */
     private View.OnClickListener confirmOnClickListener;
     private View.OnClickListener cancelOnClickListener;
+
+    /**
+     * Found in onCreate and null until then. While they are null the setters only store their
+     * values; afterwards each setter also refreshes the view it styles.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView okTv;
+    private TextView cancelTv;
+
+    /**
+     * The colors and backgrounds the layout gave each view, read in onCreate before any stored
+     * value is applied, so that a value set back to -1 restores the layout's look.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutCancelTextColors;
+    private ColorStateList layoutOkTextColors;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutOkBackground;
 
     /**
      * Ok never dismisses by itself, so the confirm listener must dismiss if the dialog should
@@ -75,45 +99,24 @@
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The 300dp minimum matches the window width that show() sets.
         view.setMinimumWidth(DensityUtil.dp2px(getContext(), 300));
-        TextView titleTv = view.findViewById(R.id.tv_title);
-        TextView contentTv = view.findViewById(R.id.tv_content);
-        TextView okTv = view.findViewById(R.id.tv_ok);
-        TextView cancelTv = view.findViewById(R.id.tv_cancel);
+        titleTv = view.findViewById(R.id.tv_title);
+        contentTv = view.findViewById(R.id.tv_content);
+        okTv = view.findViewById(R.id.tv_ok);
+        cancelTv = view.findViewById(R.id.tv_cancel);
+        // Read before anything is applied, so these are the layout's own values.
+        layoutTitleColors = titleTv.getTextColors();
+        layoutContentColors = contentTv.getTextColors();
+        layoutCancelTextColors = cancelTv.getTextColors();
+        layoutOkTextColors = okTv.getTextColors();
+        layoutCancelBackground = cancelTv.getBackground();
+        layoutOkBackground = okTv.getBackground();
         setContentView(view);
-        // A null or empty title hides the view, and its color is applied only when the text is
-        // shown. For example, setTitle("") leaves only the content and buttons.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            if (titleColorRes != -1) {
-                titleTv.setTextColor(getContext().getResources().getColor(titleColorRes));
-            }
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-            if (contentColorRes != -1) {
-                contentTv.setTextColor(getContext().getResources().getColor(contentColorRes));
-            }
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-        // Button text colors are applied whatever the button text is, since the button text comes
-        // from the layout.
-        if (cancelTextColorRes != -1) {
-            cancelTv.setTextColor(getContext().getResources().getColor(cancelTextColorRes));
-        }
-        if (okTextColorRes != -1) {
-            okTv.setTextColor(getContext().getResources().getColor(okTextColorRes));
-        }
-        // The given drawable replaces whatever background the layout gave the button.
-        if (cancelBackGroundDrawable != -1) {
-            cancelTv.setBackgroundResource(cancelBackGroundDrawable);
-            cancelTv.setBackground(getContext().getResources().getDrawable(cancelBackGroundDrawable));
-        }
-        if (okBackGroundDrawable != -1) {
-            okTv.setBackground(getContext().getResources().getDrawable(okBackGroundDrawable));
-        }
+        // The stored values go through the same methods the setters use once the dialog exists,
+        // so a value set before creation looks the same as one set after it.
+        applyTitle();
+        applyContent();
+        applyCancelStyle();
+        applyOkStyle();
         // A caller's cancel listener replaces the default dismiss, so closing the dialog is then
         // up to that listener.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +146,10 @@
      * @return 构建器
      */
     public ConfirmDialog setTitle(String title) {
-        // Chained setters only store values; onCreate reads them once, so later calls do not
-        // change a dialog that is already created.
+        // Before onCreate the value is only stored and applied there; on a created dialog the
+        // title view is updated at once.
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -157,6 +161,7 @@
      */
     public ConfirmDialog setContentText(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -168,6 +173,7 @@
      */
     public ConfirmDialog setTitleColorRes(int titleColorRes) {
         this.titleColorRes = titleColorRes;
+        applyTitle();
         return this;
     }
 
@@ -179,6 +185,7 @@
      */
     public ConfirmDialog setContentColorRes(int contentColorRes) {
         this.contentColorRes = contentColorRes;
+        applyContent();
         return this;
     }
 
@@ -190,6 +197,7 @@
      */
     public ConfirmDialog setCancelTextColor(int cancelTextColorRes) {
         this.cancelTextColorRes = cancelTextColorRes;
+        applyCancelStyle();
         return this;
     }
 
@@ -201,6 +209,7 @@
      */
     public ConfirmDialog setOkTextColor(int okTextColorRes) {
         this.okTextColorRes = okTextColorRes;
+        applyOkStyle();
         return this;
     }
 
@@ -211,6 +220,7 @@
      */
     public ConfirmDialog setCancelBackGroundDrawable(int cancelBackGroundDrawable) {
         this.cancelBackGroundDrawable = cancelBackGroundDrawable;
+        applyCancelStyle();
         return this;
     }
 
@@ -221,7 +231,98 @@
      */
     public ConfirmDialog setOkBackGroundDrawable(int okBackGroundDrawable) {
         this.okBackGroundDrawable = okBackGroundDrawable;
-        return this;
+        applyOkStyle();
+        return this;
+    }
+
+    /**
+     * Shows the title in its color, or hides the view when the title is null or empty. Does
+     * nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // A null or empty title hides the view, and its color is applied only when the text is
+        // shown. For example, setTitle("") leaves only the content and buttons.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            // Shown again in case an earlier empty title hid it.
+            titleTv.setVisibility(View.VISIBLE);
+            if (titleColorRes != -1) {
+                titleTv.setTextColor(getContext().getResources().getColor(titleColorRes));
+            } else {
+                titleTv.setTextColor(layoutTitleColors);
+            }
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content in its color, or hides the view when the content is null or empty. Does
+     * nothing before onCreate has found the view.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+            if (contentColorRes != -1) {
+                contentTv.setTextColor(getContext().getResources().getColor(contentColorRes));
+            } else {
+                contentTv.setTextColor(layoutContentColors);
+            }
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the cancel button's text color and background. Does nothing before onCreate has
+     * found the view.
+     */
+    private void applyCancelStyle() {
+        if (cancelTv == null) {
+            return;
+        }
+        // Button text colors are applied whatever the button text is, since the button text comes
+        // from the layout.
+        if (cancelTextColorRes != -1) {
+            cancelTv.setTextColor(getContext().getResources().getColor(cancelTextColorRes));
+        } else {
+            cancelTv.setTextColor(layoutCancelTextColors);
+        }
+        // The given drawable replaces whatever background the layout gave the button; -1 puts
+        // the layout's background back.
+        if (cancelBackGroundDrawable != -1) {
+            cancelTv.setBackgroundResource(cancelBackGroundDrawable);
+            cancelTv.setBackground(getContext().getResources().getDrawable(cancelBackGroundDrawable));
+        } else {
+            cancelTv.setBackground(layoutCancelBackground);
+        }
+    }
+
+    /**
+     * Applies the ok button's text color and background. Does nothing before onCreate has found
+     * the view.
+     */
+    private void applyOkStyle() {
+        if (okTv == null) {
+            return;
+        }
+        if (okTextColorRes != -1) {
+            okTv.setTextColor(getContext().getResources().getColor(okTextColorRes));
+        } else {
+            okTv.setTextColor(layoutOkTextColors);
+        }
+        if (okBackGroundDrawable != -1) {
+            okTv.setBackground(getContext().getResources().getDrawable(okBackGroundDrawable));
+        } else {
+            okTv.setBackground(layoutOkBackground);
+        }
     }
 
     @Override
